The More menu works out the ACCOUNT row's annotation ("unverified email" or "not set up") only when that row is bound. If the account status changes while the menu is open, for example after the user returns from the account screen, the row keeps showing the old text. The hosting activity needs a way to refresh a single menu item's row without rebinding the whole list.

The adapter builds its eleven rows once in getRowData and computes each item row's annotation inside onBindViewHolder through getAnnotation. That method reads getApp().accountStatus() at that moment. Nothing re-runs it later. RecyclerView only rebinds a row when it scrolls back into view or when the adapter reports a change, and the adapter reports none. The menu is short, so every row is usually on screen at once, and a stale annotation can stay visible indefinitely. The only position-independent tool the activity has today is notifyDataSetChanged. That rebinds all eleven rows, headers included, and drops item animations just to refresh one line of text.

I want a targeted refresh keyed by MoreMenuItemType rather than by position. The positions are an internal detail of getRowData, and a caller should not hard-code that ACCOUNT sits at 6. I considered a method dedicated to the account row only. A lookup by item type is just as small, though, and it also covers any item that may get an annotation later. So I am adding two public methods. The first, getPositionOf, scans the cached rows, skips headers, and returns the index of the first row whose itemType matches, or -1. The second, notifyItemTypeChanged, uses that lookup and calls RecyclerView.Adapter's own notifyItemChanged for that one position. It returns whether anything was notified, so a caller can tell when the item is not in this menu. The methods follow the alphabetical order the adapter's members already use: the lookup sits after getItemViewType and the notifier after getRowData.

There are a few edge cases. Headers keep itemType null, so I check isSectionHeader explicitly rather than relying on a null comparison. A null argument therefore never matches a header and just returns -1. For an enum value that getRowData never adds, the lookup returns -1, and notifyItemTypeChanged returns false without touching the adapter, so no out-of-range notification reaches RecyclerView. The row list is fixed for the adapter's lifetime, so a linear scan over eleven entries is fine and needs no index map. No existing behaviour changes: binding, click handling, view types and the row order stay as they are. MoreMenuActivity creates the adapter with new MoreMenuListAdapter(this), and that still compiles. The activity would probably call the new method from its result handling after the account screen returns, but that wiring belongs to the activity, not here.

Here are concrete values. Today, after the status goes from 1 to 2, the ACCOUNT row at position 6 keeps showing the unverified-email text until something rebinds it. With the change, notifyItemTypeChanged(ACCOUNT) finds position 6, calls notifyItemChanged(6), and the rebind calls getAnnotation again, which now yields an empty string. notifyItemTypeChanged(HELPLINE) notifies position 8 and returns true.

A test should check that getPositionOf returns 1 for LOGS, 6 for ACCOUNT and 10 for ABOUT, and -1 for null. It should also register an AdapterDataObserver and check that notifyItemTypeChanged(ACCOUNT) produces exactly one onItemRangeChanged with start 6 and count 1, and that an item missing from the menu produces no callback and returns false.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Returns the adapter position of the row for the given item, or -1 if this menu has no row
+     * for it. Section headers never match, so a null item also gives -1.
+     */
+    public int getPositionOf(MoreMenuItemType item) {
+        List<MoreMenuRowData> rows = getRowData();
+        for (int i = 0; i < rows.size(); i++) {
+            MoreMenuRowData row = rows.get(i);
+            if (!row.isSectionHeader && row.itemType == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The list is built once and cached, so the menu content never changes for this adapter; the
      * capacity is only a size hint. It holds 11 rows: headers at positions 0, 2, 4 and 7, and the
      * items LOGS at 1, MESSAGES at 3, SETTINGS at 5, ACCOUNT at 6, HELPLINE at 8, APP_SUPPORT at 9
@@ -112,6 +127,20 @@
 
         }
         return mRowData;
+    }
+
+    /**
+     * Rebinds the row for the given item so its annotation is computed again, for instance after
+     * the account status has changed. Returns false, and notifies nothing, if this menu has no row
+     * for the item.
+     */
+    public boolean notifyItemTypeChanged(MoreMenuItemType item) {
+        int position = getPositionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
